The train store tests spell out the same screen steps again and again: waiting for a condition and then asserting it, taking the first row of a list, fetching the store's dialog manager. The check of the locked ticket also takes a null seat to mean "any seat", so a missing seat number in the coach map test would quietly weaken that test. Please remove the repetition and make each test state its own seat expectation. An empty train or class list should fail with a readable message. No check may be lost, and other tests that search a train through this class must keep working unchanged.

Both tests walk the same road: search a train, take the first one, click the passenger, make a choice, look at the locked ticket. The code has helpers for parts of that road, but they stop halfway, and the remainder is repeated at each step. I want to finish those helpers without altering what the tests exercise.

The clearest repetition is the wait followed by its own assertion. In setUp the loaded flag is read once inside idleUntil and again inside assertTrue. In firstTrainTaken the train count is awaited and then asserted in the same way. The two expressions have to be kept in step by hand, and for the trains they already differ: the wait allows for a missing adapter, while the assertion calls getCount on it directly.

That difference matters when something breaks. The assertion after the wait suggests that idleUntil probably returns when its time is up instead of throwing. Suppose the adapter of the train list is still null at that point. Under the present lines, trains.getAdapter().getCount() throws a NullPointerException before the message "trains listed" can be used. With one condition serving both the wait and the assertion, the same situation evaluates to false and the test fails with "trains listed". When the adapter holds, say, three trains, both forms pass and go on to the first row.

The class test has the same wait without any assertion. It idles until classForm.list has a child and then calls getChildAt(0).findViewById. With zero children, getChildAt(0) gives null and the failure is again a bare NullPointerException. Routing it through the shared wait turns that into a failure saying that no classes were offered. With one child or more nothing changes, and the check that the spinner has exactly two entries still follows.

So I add awaitTrue, which takes a message and a BooleanSupplier, hands the condition to idleUntil and asserts it afterwards. I pass condition::getAsBoolean instead of the supplier itself, because a method reference fits whichever functional type idleUntil declares, just as the present lambdas do. It declares InterruptedException, which is what the surrounding helpers already declare.

I deliberately leave one wait alone: the one for the passenger list at the end of firstTrainTaken. NewPassengersTravelTest also calls that method with a store and a fragment manager and takes a MessageDialogBinding5 back. An assertion there would add a new way for that other test to fail, which is outside a tidy-up of this class. For the same reason the method keeps its name, its parameters, its static modifier and its return type. The wait in choose also stays plain, since it compares the selected item by identity and I see no need to make that stricter here.

The second repetition is fetching the first row. Both passengerPicked and firstTrainTaken write getAdapter().getView(0, null, list) with the list named twice, once to reach the adapter and once as the parent. A small firstRow helper says it once. I type its parameter as AdapterView<?> instead of ListView, because all it needs is an adapter and a parent view group, and that asks the least of the binding fields passed in.

The third is the fragment manager. Each test opens by fetching store.getChildFragmentManager() and hands it to passengerPicked, which hands it on, while the locked ticket check fetches it again for itself. There is only ever one such manager per test, so it belongs beside store as a field. I assign it at the end of setUp, once the store is open and its configuration is loaded, which is practically the moment at which the tests fetch it now. The coach map is the exception, because it hangs off the child manager of the seats dialog, and that call stays as it is.

The part I like least is assertLocked. Its seat parameter has two meanings: null asks only for a non-empty seat number, anything else asks for equality. The class test passes null on purpose. The coach map test passes last.getSeatNumber(), and if that were ever null the helper would silently fall back to the weaker question. Take a chosen seat whose number is null and a locked ticket with seat "12": the present lines merely see that "12" is not empty and pass. If the test compares the two itself, null against "12" fails, as it should.

I considered two overloads of assertLocked, one with a seat and one without, but that would still copy the common part or chain one through the other. Returning the ticket is simpler. The new lockedIn waits for the review dialog, checks that exactly one ticket is locked and that its class matches, and gives that ticket back. The class test then asserts that its seat number is not empty, and the map test asserts equality with the chosen seat. For a normal seat such as "12" on both sides, the outcome is the same before and after. An empty seat number in the class test fails before and after as well.

Several dialogs are stored in a local variable only to call requireView on the next line. The train results, passengers, class and coach map dialogs are all like that, so I bind them directly from what shown returns. The seats dialog keeps its variable because it is needed twice, once for its view and once for its child manager.

The remaining simplifications are small and sit in the same lines. choose returns the chosen item, yet both tests ignore it, so it can return nothing and simply leave the loop after selecting. It still throws the "nothing to choose" AssertionError when no entry matches. The class name "Business" appears both where the choice is made and where the result is checked, and these must agree for the test to mean anything, so one constant ties them together. The long qualified names in the lines I touch become imports, which shortens the view model line considerably, since it spells out the same type twice.

There are no new scenarios to add, because the two tests already are the specification. What they should keep pinning down is that the directories load, that trains are listed, that two classes are offered, that exactly one ticket is locked in the chosen class, and that its seat is either present or precisely the last one on the map. Each of those checks survives, and the last one can no longer be loosened by accident.

The main thing to verify is compilation: the types of the binding fields come from elsewhere, and firstRow relies on people.listView being some kind of AdapterView. That is very probably so, given that its adapter is already asked for a view with the list itself as parent. After that, running this class together with NewPassengersTravelTest covers everything that goes through these helpers.

@@ -10,15 +10,20 @@
 import static org.junit.Assert.assertTrue;
 
 import com.garratro.billet.commonlib.data.dto.ObjectBoxLibrary;
+import android.os.Looper;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.garratro.billet.clientv2.DialogReviewTickets;
 import com.garratro.billet.clientv2.MainScreenRig;
 import com.garratro.billet.clientv2.R;
 import com.garratro.billet.clientv2.bus.BusScreensTest;
+import com.garratro.billet.clientv2.bus.ViewmodelTrainStore;
 import com.garratro.billet.clientv2.databinding.DialogFooterBinding4;
 import com.garratro.billet.clientv2.databinding.DialogListBinding4;
 import com.garratro.billet.clientv2.databinding.DialogListBinding8;
@@ -37,8 +42,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
+import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Through the train store's own screens against the stand-in: search a train between two
@@ -48,8 +57,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainScreensTest {
+    /** The class both tests travel in: chosen on the screens, expected on the ticket. */
+    private static final String BUSINESS = "Business";
+
     private MainScreenRig rig;
     private FragmentTrainStore store;
+    /** Where the store shows its dialogs. */
+    private FragmentManager dialogs;
 
     @Before
     public void setUp() throws Exception {
@@ -58,9 +72,9 @@
         rig = new MainScreenRig();
         BusScreensTest.openCity(rig);
         store = rig.open(ItemType.TICKET_SEARCH, FragmentTrainStore.class);
-        com.garratro.billet.clientv2.bus.ViewmodelTrainStore model = new androidx.lifecycle.ViewModelProvider(store).get(com.garratro.billet.clientv2.bus.ViewmodelTrainStore.class);
-        idleUntil(() -> model.getState().getValue().getConfigLoaded());
-        assertTrue("the form is filled once the directories are loaded", model.getState().getValue().getConfigLoaded());
+        ViewmodelTrainStore model = new ViewModelProvider(store).get(ViewmodelTrainStore.class);
+        awaitTrue("the form is filled once the directories are loaded", () -> model.getState().getValue().getConfigLoaded());
+        dialogs = store.getChildFragmentManager();
     }
 
     @After
@@ -69,9 +83,9 @@
     }
 
     /** Searches a train between two stations, picks the first and the passenger. */
-    private MessageDialogBinding5 passengerPicked(FragmentManager fm) throws InterruptedException {
-        MessageDialogBinding5 people = firstTrainTaken(store, fm);
-        people.listView.getAdapter().getView(0, null, people.listView).performClick();
+    private MessageDialogBinding5 passengerPicked() throws InterruptedException {
+        MessageDialogBinding5 people = firstTrainTaken(store, dialogs);
+        firstRow(people.listView).performClick();
         return people;
     }
 
@@ -80,84 +94,89 @@
         SearchFormBinding form = SearchFormBinding.bind(store.requireView());
         form.stationFrom.setItem(station(501));
         form.stationTo.setItem(station(503));
-        store.onDateSelected(form.dateDeparture.getId(), new java.util.Date(System.currentTimeMillis() + 86_400_000L)); // today's trains may have left
+        store.onDateSelected(form.dateDeparture.getId(), new Date(System.currentTimeMillis() + 86_400_000L)); // today's trains may have left
         click(form.buttonRightIcon);
 
         // The trains found; the first is taken once its class prices are in.
-        DialogTrainResult results = shown(fm, DialogTrainResult.class);
-        ListView trains = DialogListBinding8.bind(results.requireView()).listView;
-        idleUntil(() -> trains.getAdapter() != null && trains.getAdapter().getCount() > 0);
-        assertTrue("trains listed", trains.getAdapter().getCount() > 0);
-        click(LabeledTextBinding.bind(trains.getAdapter().getView(0, null, trains)).secondaryButton);
+        ListView trains = DialogListBinding8.bind(shown(fm, DialogTrainResult.class).requireView()).listView;
+        awaitTrue("trains listed", () -> trains.getAdapter() != null && trains.getAdapter().getCount() > 0);
+        click(LabeledTextBinding.bind(firstRow(trains)).secondaryButton);
 
-        DialogPassengers passengers = shown(fm, DialogPassengers.class);
-        MessageDialogBinding5 people = MessageDialogBinding5.bind(passengers.requireView());
+        MessageDialogBinding5 people = MessageDialogBinding5.bind(shown(fm, DialogPassengers.class).requireView());
         idleUntil(() -> people.listView.getAdapter() != null);
         return people;
     }
 
+    /** Idles until the condition holds, and fails with the message if it never does. */
+    private static void awaitTrue(String message, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition::getAsBoolean);
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** The first row of a list, as its adapter draws it. */
+    private static View firstRow(AdapterView<?> list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
     /** Chooses in a drop-down the first entry the test accepts, as the user touches it. */
-    private static Object choose(Spinner spinner, java.util.function.Predicate<Object> wanted) throws InterruptedException {
+    private static void choose(Spinner spinner, Predicate<Object> wanted) throws InterruptedException {
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             Object item = spinner.getAdapter().getItem(i);
             if (wanted.test(item)) {
                 spinner.setSelection(i);
                 idleUntil(() -> spinner.getSelectedItem() == item);
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-                return item;
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
         }
         throw new AssertionError("nothing to choose");
     }
 
-    private void assertLocked(String cls, String seat) throws InterruptedException {
-        shown(store.getChildFragmentManager(), DialogReviewTickets.class);
+    /** The only ticket locked, once it is shown for review and found to be in the given class. */
+    private LockedTicket lockedIn(String cls) throws InterruptedException {
+        shown(dialogs, DialogReviewTickets.class);
         List<LockedTicket> locked = store.getLockedTickets();
         assertEquals(1, locked.size());
         assertEquals(cls, locked.get(0).getCoachClassValue());
-        if (seat == null) assertFalse(locked.get(0).getSeatNumberValue().isEmpty());
-        else assertEquals(seat, locked.get(0).getSeatNumberValue());
+        return locked.get(0);
     }
 
     @Test
     public void searchATrainPickAClassAndASeat() throws Exception {
-        FragmentManager fm = store.getChildFragmentManager();
         // The passenger chooses a class rather than a coach.
-        click(passengerPicked(fm).lightButton);
+        click(passengerPicked().lightButton);
 
         // The classes with room for the passenger are offered; business is chosen.
-        SeatSelectDialog classes = shown(fm, SeatSelectDialog.class);
-        DialogListBinding4 classForm = DialogListBinding4.bind(classes.requireView());
-        idleUntil(() -> classForm.list.getChildCount() > 0);
+        DialogListBinding4 classForm = DialogListBinding4.bind(shown(dialogs, SeatSelectDialog.class).requireView());
+        awaitTrue("classes offered", () -> classForm.list.getChildCount() > 0);
         SpinnerString row = classForm.list.getChildAt(0).findViewById(R.id.seat_spinner);
         Spinner spinner = spinnerIn(row);
         assertEquals(2, spinner.getAdapter().getCount());
-        choose(spinner, "Business"::equals);
+        choose(spinner, BUSINESS::equals);
         click(classForm.cancelButton);
 
         // The ticket is locked in that class with a seat, and shown for review.
-        assertLocked("Business", null);
+        assertFalse(lockedIn(BUSINESS).getSeatNumberValue().isEmpty());
     }
 
     @Test
     public void searchATrainPickACoachAndASeatOnItsMap() throws Exception {
-        FragmentManager fm = store.getChildFragmentManager();
         // The passenger chooses coach and seat.
-        click(passengerPicked(fm).lightButton1);
-        DialogSeats seats = shown(fm, DialogSeats.class);
+        click(passengerPicked().lightButton1);
+        DialogSeats seats = shown(dialogs, DialogSeats.class);
         DialogFooterBinding4 seatForm = DialogFooterBinding4.bind(seats.requireView());
         click(seatForm.acceptButton);
 
         // On the coach map the business coach and its last free seat are chosen.
-        DialogCoach map = shown(seats.getChildFragmentManager(), DialogCoach.class);
-        DialogSpinnerBinding mapForm = DialogSpinnerBinding.bind(map.requireView());
-        choose(spinnerIn(mapForm.coachSpinner), c -> "Business".equals(((TCoach) c).getClassNameField()));
+        DialogSpinnerBinding mapForm = DialogSpinnerBinding.bind(shown(seats.getChildFragmentManager(), DialogCoach.class).requireView());
+        choose(spinnerIn(mapForm.coachSpinner), c -> BUSINESS.equals(((TCoach) c).getClassNameField()));
         Spinner seatList = spinnerIn(mapForm.seatSpinner);
         IntercitySeat last = (IntercitySeat) seatList.getAdapter().getItem(seatList.getAdapter().getCount() - 1);
         choose(seatList, last::equals);
         click(mapForm.cancelButton);
         click(seatForm.confirmButton);
 
-        assertLocked("Business", last.getSeatNumber());
+        // The ticket is locked in that class with exactly the seat chosen.
+        assertEquals(last.getSeatNumber(), lockedIn(BUSINESS).getSeatNumberValue());
     }
 }
